When the ad tag for a client-side video ad cannot be built, the failure is tracked twice. It is tracked once as an ad tag failure, and again as a generic ad request error, or as a request timeout if the cause was a timeout. This inflates the ad request error numbers and blames VAST requests that were never sent.

Each failed fetch should be tracked exactly once, by the stage that failed, and an ad tag failure should still be tracked in debug builds. Download, parse and timeout failures keep their current tracking, and subscribers must still receive every error.

The chain in `fetchVast` has two observers for errors. `createAdSessionInitializer` attaches a `doOnError` that reports to the crash reporter and calls `clientVideoAdTracker.trackVideoAdRequestError` with code -2. The second `doOnError` sits at the end of the chain in `fetchVast`, after the `flatMap` and the `map`, and it calls `adTracker.trackAdRequestError`. Because `doOnError` only observes an error and passes it on, a failure in the first stage triggers both of them.

The cause is the position of the second observer. It is meant for the VAST request, but it is attached where it also sees everything upstream of the `flatMap`. The comment in `createAdSessionInitializer` even says that the error is tracked a second time with `ERROR_UNKNOWN`. At that point no VAST has been requested, so counting the failure as an ad request error is misleading as well as redundant.

Take an ad tag builder that fails with an `IOException` whose message is "country lookup failed". Under the present lines, the first observer sends code -2 with "create ad tag failure country lookup failed", and then the second observer tracks the same exception with `ERROR_UNKNOWN`. Under the new lines only the -2 report is sent, and the subscriber still receives the `IOException`.

A `TimeoutException` raised while the tag is being built is worse. The second observer checks only the type of the exception, so today it reports `ERROR_AD_REQUEST_TIMEOUT` for a request that never started. With the new structure that exception never reaches the type check, and it is tracked solely as an ad tag failure. A `TimeoutException` from the timeout in `fetchAndParseAd` still takes the `ERROR_AD_REQUEST_TIMEOUT` path, exactly once.

I fix this by scoping the second observer to the work that follows the initializer. `fetchVast` keeps its signature and becomes the ad tag step plus a `flatMap` into a private `fetchAdResult`. That function holds the fetch, the mapping and the request error tracking. An error raised upstream of the `flatMap` goes straight to the subscriber, so it cannot run an observer that lives inside the inner `Single`.

One alternative is to drop the tracking in `createAdSessionInitializer` and let the outer observer do all of it. That would lose the -2 code and the "create ad tag failure" prefix, which are the only things that tell this failure apart from a parser or network problem. Another is to wrap ad tag errors in a marker exception and skip it in the outer observer. That would change the error which subscribers receive, whereas the structural fix needs no such signal.

It would be a smaller step to attach the second observer directly to the `Single` from `fetchAndParseAd` and leave the `map` outside. However, the `map` calls `reportVastErrors` and builds the result, and an exception thrown there is tracked as a request error today. I don't want to stop tracking that case, so the `map` moves into `fetchAdResult` and stays upstream of the observer.

There is a similar trap with synchronous exceptions. If `fetchAndParseAd` throws before it returns a `Single`, the present `flatMap` catches the exception and the outer observer tracks it. Once the observer belongs to the inner chain, such an exception would escape before the chain exists. Wrapping the call in `Single.defer` turns it into an ordinary error signal inside `fetchAdResult`, so it is still tracked. The deferred call runs when `flatMap` subscribes to the inner `Single`, which is immediately after the initializer arrives, so I expect no change in timing.

The order inside the first observer matters too. `throwDebugAndLogProd` runs before the tracking call, and judging by its name it probably rethrows in debug builds. In that case the -2 call is skipped, and RxJava passes on a `CompositeException` made of the original and the rethrown exception. Today the outer observer still tracks something for that failure, but after the rescoping nothing would. I therefore put `trackVideoAdRequestError` first and the crash report second. The failure is then tracked once whether or not the crash reporter throws, and the crash report itself is unaffected.

Callers should see no other difference. `AmazonVideoAdsPresenter` passes the result of `fetchVast` to `directSubscribe` and has a branch for `AdFetchResult.Error`. The method still returns a `Single<AdFetchResult>`, and failures still arrive as errors instead of being turned into `AdFetchResult.Error`. Any dashboard that adds up the generic ad request errors will probably show a drop, since ad tag failures leave that count; this is the intended correction.

Several comments describe the old arrangement and would become false. The header says that failures are tracked at each stage, and the note in `createAdSessionInitializer` describes the double tracking as current behaviour. The comment in the second observer lists ad tag build errors among those it handles. The comments about the timeout and about `reportVastErrors` name `fetchVast` as the place where the work happens, so they should now point to `fetchAdResult`.

Tests should pin down who tracks what. With a builder that returns an error, `trackVideoAdRequestError` is called once with -2, `trackAdRequestError` is never called, and the subscriber gets the error; the same should be checked with a `TimeoutException` from the builder. With a crash reporter stub that throws, the -2 call must still happen. With a parser `Single` that fails, a parser call that throws directly, and a parser `Single` that never completes before the timeout, `trackAdRequestError` is called exactly once and `trackVideoAdRequestError` is not called. The never-completing case should carry the code of `ERROR_AD_REQUEST_TIMEOUT`.

@@ -3,8 +3,8 @@
  * events along the way. fetchVast first picks a VAST source: a debug override XML string, an ad
  * pod already carried by a multi-ad-format request, or an ad tag URL built from the request. The
  * source is then downloaded and parsed, or wrapped as-is, under a single timeout. The parse result
- * is mapped to a pod, no-ad or error outcome. Failures are tracked at each stage but still reach
- * the subscriber as errors.
+ * is mapped to a pod, no-ad or error outcome. A failure is tracked once, by the stage it comes
+ * from, and still reaches the subscriber as an error.
  */
 package tv.twitch.android.shared.ads.video
 
@@ -84,14 +84,17 @@
                 }
             }
         }
-        // doOnError only observes; the error still flows on to fetchVast, whose own doOnError
-        // tracks it a second time as an ad request error with ERROR_UNKNOWN.
+        // This is the only place that tracks ad tag failures. No VAST has been requested yet, so
+        // they must not count as ad request errors in fetchAdResult as well. doOnError only
+        // observes; the error still flows on to the subscriber of fetchVast.
         return singleAdTagUrl.doOnError {
-            crashReporterUtil.throwDebugAndLogProd(it, R.string.video_ad_ad_tag_error)
+            // Track before reporting the crash: if throwDebugAndLogProd throws, nothing after it
+            // in this block runs and the failure would go untracked.
             clientVideoAdTracker.trackVideoAdRequestError(
                 /* errorCode = */ -2,
                 /* errorMessage = */ "create ad tag failure ${it.message}"
             )
+            crashReporterUtil.throwDebugAndLogProd(it, R.string.video_ad_ad_tag_error)
         }
     }
 
@@ -101,7 +104,7 @@
     ): Single<VideoVastParseResult> {
 
         // The timeout wraps whichever branch runs and is read in milliseconds; on expiry the
-        // Single fails with TimeoutException, which fetchVast reports as a request timeout.
+        // Single fails with TimeoutException, which fetchAdResult reports as a request timeout.
         return when(initializer) {
             is AdSessionInitializer.Url -> {
                 Logger.d(LogTag.VIDEO_ADS, "fetching VAST from url: ${initializer.url}")
@@ -123,7 +126,7 @@
     }
 
     /**
-     * Called for every parse result in fetchVast, including successes, so any non-fatal
+     * Called for every parse result in fetchAdResult, including successes, so any non-fatal
      * result.errors are passed on as well.
      */
     private fun reportVastErrors(result: VideoVastParseResult) {
@@ -162,12 +165,30 @@
         }
     }
 
+    /**
+     * Ad tag failures are tracked in createAdSessionInitializer and all later failures in
+     * fetchAdResult, so that no failure is tracked by both.
+     */
     fun fetchVast(adRequestInfo: AdRequestInfo): Single<AdFetchResult> {
 
         return createAdSessionInitializer(adRequestInfo)
             .flatMap { initializer: AdSessionInitializer ->
-                fetchAndParseAd(initializer, adRequestInfo)
-            }
+                fetchAdResult(initializer, adRequestInfo)
+            }
+    }
+
+    /**
+     * Covers everything that happens once the VAST source is known: fetching, parsing, mapping the
+     * result, and tracking any error raised by those steps as an ad request error.
+     */
+    private fun fetchAdResult(
+        initializer: AdSessionInitializer,
+        info: AdRequestInfo
+    ): Single<AdFetchResult> {
+
+        // defer turns an exception thrown by fetchAndParseAd itself into an error of this chain, so
+        // the doOnError below tracks it like any other request failure.
+        return Single.defer { fetchAndParseAd(initializer, info) }
             .map { result: VideoVastParseResult ->
                 reportVastErrors(result)
                 when (result) {
@@ -182,10 +203,11 @@
                     is VideoVastParseResult.NoAdResponse -> AdFetchResult.NoAdResponse
                 }
             }.doOnError {
-                // Only the timeout from fetchAndParseAd gets a specific code; every other failure,
-                // including ad tag build errors, is tracked with ERROR_UNKNOWN and falls back to a
-                // fixed message when it has none. The error is not swallowed, so subscribers
-                // receive it rather than AdFetchResult.Error.
+                // Ad tag build errors never get here, since they occur before this chain starts.
+                // Only a timeout gets a specific code; every other failure to fetch, parse or map
+                // the ad is tracked with ERROR_UNKNOWN and falls back to a fixed message when it
+                // has none. The error is not swallowed, so subscribers receive it rather than
+                // AdFetchResult.Error.
                 if (it is TimeoutException) {
                     val error = PlaybackError.ERROR_AD_REQUEST_TIMEOUT
                     adTracker.trackAdRequestError(
